The team picker gives no sign of where the user is in the organisation tree. Its title line stays blank of any path, and the only way up is one level at a time with back. Back also works out the parent level from a saved copy of the previous rows and a numeric level minus one. A keyword typed at one level keeps filtering every level opened or returned to afterwards. On rotation, the page restarts at the top with the caller's original ticks.

Wanted: a breadcrumb path whose earlier segments can be tapped to jump up. Each level should open unfiltered. Level, keyword and ticks should survive recreation.

Today the picker keeps its navigation state in two places. parentLvl and parentId say which level the next request fetches. mAllData is a stack of row snapshots: each time a department row is tapped, itemClickListener copies the rows currently shown into a new list and pushes it before loading the child level. backPage then reconstructs the parent query indirectly. It looks at the first row of the adapter, treats a parentId of "0" as "already at the top", and otherwise takes the first bean of the top snapshot. It uses that bean's parentId as the new parentId and `Integer.valueOf(bean.getSelfLvl()) - 1` as the new parentLvl.

That works, but it is roundabout. The thing the user actually opened was a department bean with a selfId and a selfLvl, and those two values are exactly what itemClickListener puts into parentId and parentLvl. The picker can simply remember the opened departments themselves. The level to return to is then the previous department's selfId and selfLvl, or "0" and "0" when nothing is open. This needs no numeric parsing of selfLvl and no arithmetic. It also needs no special branch for an empty list, which today exists only because the rows cannot be read when a department is empty or a search has no hits.

So I will replace mAllData with mLevelStack, a list of the opened department beans, outermost first. An empty stack means the top level. A single helper, setParentFromLevel, derives parentLvl and parentId from the last entry or resets them to "0". Opening a department pushes the bean. Going up pops entries. Both paths then go through one routine that sets the parent values, refreshes the title and calls setData. Because the field is private and only used inside this class, renaming it affects nobody else. The debug log in backPage keeps logging the stack, now the new one.

The second gap is orientation. The layout has a groupPerson_title_text view bound as mTitleText, but the class never writes to it. The obvious use is a breadcrumb: "全部" for the top level, then the name of each opened department, joined with " > ". With the department stack in hand, building that is a loop over mLevelStack. Every segment except the last is wrapped in a ClickableSpan that jumps to that depth, and the TextView gets LinkMovementMethod so the spans receive taps. The current level is plain text, since jumping to it would be a no-op. I considered a separate row of buttons or a dialog listing the levels. But spans on the existing TextView need only platform classes from android.text and no layout change, which keeps the change inside this file.

jumpToLevel(depth) is the one way of going up. Depth 0 is the top level, and depth n is inside the n-th opened department. It pops entries until the stack has depth elements, then reloads. It ignores a negative depth and any depth that is not above the current one (depth >= mLevelStack.size()). backPage becomes: if the stack is empty, finish; otherwise jumpToLevel(mLevelStack.size() - 1). The top-level case still closes the page. The hardware back key still climbs one level, since onKeyDown already routes to backPage.

Third, the keyword. The search listener stores the typed text in keyValue, and setData sends keyValue with every request. Neither itemClickListener nor backPage touches it. So after searching for a name inside one department, opening a sub-department or going back up still filters by that name, while the search box keeps showing the old text. I think a keyword belongs to the level it was typed in. The level-change routine therefore sets keyValue to "" and clears mSearchEdit before loading, so every opened or returned-to level shows all of its rows. The search listener itself keeps its condition and its return value. I only extend its comment to say the keyword is cleared on a level change.

A concrete case shows the difference. Say the top level has department A with selfId "12", selfLvl "1" and parentId "0". Tapping A today pushes a snapshot of the top rows and loads parentLvl "1", parentId "12". With the new code it pushes A, loads the same parentLvl "1" and parentId "12", and the title reads "全部 > A". Now the user searches "王" inside A and gets no hits, so the list is empty. Pressing back today takes the empty-list branch. It pops the snapshot, whose first bean has parentId "0" and selfLvl "1", so it queries parentLvl "0", parentId "0" with keyValue still "王", and the top level comes back filtered. With the new code back pops A, queries "0", "0" with an empty keyword, clears the box, and the title returns to "全部".

A second case covers a deeper path. With A and then B (selfId "30", selfLvl "2") opened, the title reads "全部 > A > B", where "全部" and "A" are tappable. Tapping "全部" drops both entries and loads "0", "0" in one request instead of two presses of back. Tapping "A" drops B and loads parentLvl "1", parentId "12". That is the same query the old backPage would derive from the snapshot of A's rows, whose first row has parentId "12" and selfLvl "2".

Fourth, recreation. initView always reads selectValue and mSelectData from the intent extras. If the activity is recreated, for example on rotation, the user lands back at the top level, any ticks made since opening are lost, and the label reverts. Now that the navigation state is a plain list of beans, it can be saved. CommonListBean must already be Serializable, because actionStart puts a list of them into an intent as a Serializable extra. onSaveInstanceState will store selectValue, mSelectData, mLevelStack and keyValue. initView receives the Bundle from onCreate and restores from it when it is non-null, falling back to the intent only on first start. After restoring, it calls setParentFromLevel, so the initial setData in onCreate fetches the restored level with the restored keyword, and updateTitle draws the restored path. initView is private, so changing its signature is safe. The keys reuse the existing extra names for the two values that already have them.

Several edge cases need checking. Department names feed directly into SpannableStringBuilder.append. The name-matching loop in setData already calls getName().equals on the loaded rows, so names are assumed non-null there too. An opened department that turns out to be empty now needs no special case, because the stack, not the rows, decides where back goes. A restored mSelectData can be null exactly when the intent's was null, so that case is no different from today. Reset still clears only mSelectData and the shown rows. It does not touch the stack or the keyword, which is right, since resetting the selection is not a navigation action.

Callers see no difference in the contract. actionStart keeps its signature and request code 3011. The result still carries selectValue and mSelectData, and an empty selection still only shows the toast. What changes visibly is inside the page: the breadcrumb appears in the title line, a keyword no longer follows the user across levels, and state survives recreation. The class header comment, the parentLvl field comment and the backPage comment all describe the snapshot mechanism, so they need rewriting to match the new stack.

A test should pin down several things. Opening two departments and pressing back twice returns to parentLvl "0" and parentId "0", and a third press finishes the activity. Tapping the first breadcrumb segment from depth two loads the top level in one request. A keyword set inside a department is empty after going back. Recreating the activity at depth one with one ticked user keeps the depth, the tick and the label.

@@ -2,15 +2,19 @@
  * Lets the user walk an organisation tree one level at a time, tick departments and staff, and
  * return the choice to the caller. setData fetches one level using parentLvl, parentId and
  * keyValue, flattens departments and users into mCurrentData (the list the adapter shows), and
- * marks rows whose name is in mSelectData. Opening a department pushes a snapshot of the shown
- * rows onto mAllData before loading the child level. backPage pops that stack to rebuild the
- * parent query. The confirm click returns selectValue and mSelectData through setResult.
+ * marks rows whose name is in mSelectData. Opening a department pushes it onto mLevelStack and
+ * loads the child level; backPage and the breadcrumb shown in mTitleText pop that stack to go
+ * back up. The confirm click returns selectValue and mSelectData through setResult.
  */
 package com.example.zterp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,10 @@
     TopTitleView mTopTitle;
     @BindView(R.id.groupPerson_search_edit)
     EditText mSearchEdit;
+    /**
+     * Shows the breadcrumb of opened departments; every segment above the level shown can be
+     * tapped to jump back to it.
+     */
     @BindView(R.id.groupPerson_title_text)
     TextView mTitleText;
     @BindView(R.id.groupPerson_list_view)
@@ -71,15 +79,15 @@
      */
     private List<GroupPersonModel.DataBean.CommonListBean> mSelectData = new ArrayList<>();//被选中的对象
     /**
-     * Stack of row snapshots, one pushed per department opened; the last entry is the level
-     * backPage returns to.
-     */
-    private List<List<GroupPersonModel.DataBean.CommonListBean>> mAllData = new ArrayList<>();//所有层级
+     * Stack of the departments opened so far, outermost first; the last entry is the department
+     * whose rows are shown. An empty stack means the top level.
+     */
+    private List<GroupPersonModel.DataBean.CommonListBean> mLevelStack = new ArrayList<>();//已打开的部门
 
     private MyxUtilsHttp xUtils;
     /**
-     * Together with parentId "0", this denotes the top level; backPage treats a first row whose
-     * parentId is "0" as being at the top.
+     * Together with parentId "0", this denotes the top level. Both are taken from the last entry
+     * of mLevelStack, or reset to "0" when the stack is empty.
      */
     private String parentLvl = "0";//父层级
     private String parentId = "0";//父ID
@@ -91,26 +99,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_person);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         setData();
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTopTitle.setTitleValue("选择团队");
         mTopTitle.setRightTextOneValue("重置");
-        // Both extras are written by actionStart, so a reopened picker starts from the previous
-        // result.
-        selectValue = getIntent().getStringExtra("selectValue");
-        mSelectData = (List<GroupPersonModel.DataBean.CommonListBean>) getIntent().getSerializableExtra("mSelectData");
+        if (savedInstanceState != null) {
+            // Recreated by the system: carry on from the level, keyword and ticks the user had,
+            // not from what the caller passed when the page first opened.
+            selectValue = savedInstanceState.getString("selectValue");
+            mSelectData = (List<GroupPersonModel.DataBean.CommonListBean>) savedInstanceState.getSerializable("mSelectData");
+            mLevelStack = (List<GroupPersonModel.DataBean.CommonListBean>) savedInstanceState.getSerializable("mLevelStack");
+            keyValue = savedInstanceState.getString("keyValue");
+        } else {
+            // Both extras are written by actionStart, so a reopened picker starts from the previous
+            // result.
+            selectValue = getIntent().getStringExtra("selectValue");
+            mSelectData = (List<GroupPersonModel.DataBean.CommonListBean>) getIntent().getSerializableExtra("mSelectData");
+        }
+        setParentFromLevel();
 
         progressDialog = new CustomProgressDialog(this);
         mSearchEdit.setText(keyValue);
         mSelectText.setText(selectValue);
+        mTitleText.setMovementMethod(LinkMovementMethod.getInstance());
+        updateTitle();
 
         xUtils = MyxUtilsHttp.getInstance();
         personAdapter = new GroupPersonAdapter(this, mCurrentData, R.layout.item_group_person);
         mListView.setAdapter(personAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectValue", selectValue);
+        outState.putSerializable("mSelectData", (Serializable) mSelectData);
+        outState.putSerializable("mLevelStack", (Serializable) mLevelStack);
+        outState.putString("keyValue", keyValue);
     }
 
     private void setData() {
@@ -214,8 +243,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Search runs only when an editor action arrives with a key event and is IME_NULL
                 // or search. The keyword is sent with the current parentLvl and parentId, so
-                // results stay within the level shown. Returning false leaves default handling in
-                // place.
+                // results stay within the level shown; it is cleared whenever another level
+                // opens. Returning false leaves default handling in place.
                 if (keyEvent != null && (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     keyValue = mSearchEdit.getText().toString();
                     setData();
@@ -229,17 +258,7 @@
                 GroupPersonModel.DataBean.CommonListBean bean = personAdapter.getItem(position);
                 // Only department rows drill down; tapping a user row changes nothing here.
                 if ("department".equals(bean.getDataType())) {//部门
-                    parentLvl = bean.getSelfLvl();
-                    parentId = bean.getSelfId();
-                    List<GroupPersonModel.DataBean.CommonListBean> currentData = personAdapter.getAllData();
-                    // A new list is needed because mCurrentData is cleared on the next load; the
-                    // snapshot holds the same bean objects, not copies.
-                    List<GroupPersonModel.DataBean.CommonListBean> levelData = new ArrayList<>();
-                    for (int i = 0; i < currentData.size(); i++) {
-                        levelData.add(currentData.get(i));
-                    }
-                    mAllData.add(levelData);
-                    setData();
+                    openLevel(bean);
                 }
             }
 
@@ -327,36 +346,94 @@
     }
 
     /**
-     * Finds the parent level from the first bean of the top snapshot: its parentId becomes
-     * parentId and its selfLvl minus one becomes parentLvl. Example: a snapshot row with selfLvl
-     * "2" reloads level "1". The top snapshot is then popped.
+     * Climbs one level: the innermost opened department is dropped and its parent level reloads.
+     * Example: with department A and then B opened, back shows the rows inside A again. On the top
+     * level, when no department is open, the page closes.
      */
     private void backPage() {
-        LogUtil.getInstance().e((new Gson()).toJson(mAllData));
-        if (personAdapter.getCount() != 0) {
-            // A first row with parentId "0" means the top level is shown, so the page closes.
-            if (!"0".equals(personAdapter.getItem(0).getParentId())) {
-                GroupPersonModel.DataBean.CommonListBean bean = mAllData.get(mAllData.size() - 1).get(0);
-                parentId = bean.getParentId();
-                parentLvl = Integer.valueOf(bean.getSelfLvl()) - 1 + "";
-                mAllData.remove(mAllData.size() - 1);//移除当前层级
-                setData();
-            } else {
-                finish();
-            }
+        LogUtil.getInstance().e((new Gson()).toJson(mLevelStack));
+        if (mLevelStack.isEmpty()) {//已在顶层
+            finish();
+            return;
+        }
+        jumpToLevel(mLevelStack.size() - 1);
+    }
+
+    /**
+     * Opens the department as a new level below the one shown.
+     */
+    private void openLevel(GroupPersonModel.DataBean.CommonListBean department) {
+        mLevelStack.add(department);
+        changeLevel();
+    }
+
+    /**
+     * Shows the level at the given depth, where 0 is the top level and n is the inside of the
+     * n-th opened department; deeper entries are dropped. A depth that is not above the level
+     * shown changes nothing.
+     */
+    private void jumpToLevel(int depth) {
+        if (depth < 0 || depth >= mLevelStack.size()) {
+            return;
+        }
+        while (mLevelStack.size() > depth) {
+            mLevelStack.remove(mLevelStack.size() - 1);//移除当前层级
+        }
+        changeLevel();
+    }
+
+    /**
+     * Loads the level now on top of mLevelStack. The keyword belongs to the level it was typed
+     * in, so it is cleared and the new level loads unfiltered.
+     */
+    private void changeLevel() {
+        setParentFromLevel();
+        keyValue = "";
+        mSearchEdit.setText(keyValue);
+        updateTitle();
+        setData();
+    }
+
+    /**
+     * Sets parentLvl and parentId from the innermost opened department, or back to "0" for the
+     * top level. This does not depend on the rows shown, so it also works for an empty department
+     * or a search with no hits.
+     */
+    private void setParentFromLevel() {
+        if (mLevelStack.isEmpty()) {
+            parentLvl = "0";
+            parentId = "0";
         } else {
-            // With no rows shown, such as an empty department or a search with no hits, the level
-            // cannot be read from the rows, so only the stack decides; an empty stack means the
-            // top.
-            if (mAllData.isEmpty()) {//已在顶层
-                finish();
-                return;
-            }
-            GroupPersonModel.DataBean.CommonListBean bean = mAllData.get(mAllData.size() - 1).get(0);
-            parentId = bean.getParentId();
-            parentLvl = Integer.valueOf(bean.getSelfLvl()) - 1 + "";
-            mAllData.remove(mAllData.size() - 1);//移除当前层级
-            setData();
+            GroupPersonModel.DataBean.CommonListBean department = mLevelStack.get(mLevelStack.size() - 1);
+            parentLvl = department.getSelfLvl();
+            parentId = department.getSelfId();
+        }
+    }
+
+    /**
+     * Writes the breadcrumb, for example "全部 > A > B" with A and B opened; "全部" and "A" can be
+     * tapped, the level shown cannot.
+     */
+    private void updateTitle() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendCrumb(builder, "全部", 0);
+        for (int i = 0; i < mLevelStack.size(); i++) {
+            builder.append(" > ");
+            appendCrumb(builder, mLevelStack.get(i).getName(), i + 1);
+        }
+        mTitleText.setText(builder);
+    }
+
+    private void appendCrumb(SpannableStringBuilder builder, String name, final int depth) {
+        int start = builder.length();
+        builder.append(name);
+        if (depth < mLevelStack.size()) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    jumpToLevel(depth);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
